When a pull-to-refresh on the home screen fails, the emotional questions already on screen disappear and the section goes blank. A refresh that brings back no questions should leave the ones already shown in place and still stop the spinner, so a brief network problem doesn't cost the user readable content.

setEmotionalQuestion empties mContentLL before it looks at what it was given, then adds one row per question and finally calls setRefreshing(false). The comment at the end of the method says an empty list is what arrives on failure. A failed reload is therefore treated as "replace everything with nothing": the old rows are removed, the loop adds none, and only the spinner behaves as the user expects.

I want the empty list to do just the part that is right for it, which is ending the refresh. The setRefreshing(false) call moves to the top so that it runs for every list, and an early return on an empty list comes before the rows are cleared. Making the call once at the top avoids repeating it in both branches. A separate failure callback on the view would be more explicit, but it would mean changing MainContract and the presenter, whereas the signal this method already receives is enough. The header comment says each setter rebuilds its section, which would no longer hold, so it needs to name the exception.

Suppose five questions are on screen and a reload fails, delivering an empty list. Today the five rows are removed and the section ends with zero; with the new lines the five rows stay and the spinner stops. If the reload delivers three questions instead, both versions clear the five and show three. On a first load that fails there are no question rows to keep, so the section probably still looks empty; the layout should be checked for any placeholder child inside mContentLL, because that would now remain.

The cost is that a successful response with no questions looks the same as a failure here, so it also keeps the earlier rows. For a home section I find slightly stale questions better than a blank area. A test should pin down that an empty list after a filled one leaves the row count unchanged and ends the refresh, and that a non-empty list still replaces the rows rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows the home screen and acts as the view of the home MVP pair. initPresenter builds a
  * MainPresenter from the application's DataRepository, registers it on EventBus, starts the first
  * load and sets push registration. The presenter then calls back with banners, teachers, emotional
- * questions and the message-dot state, and each setter rebuilds its section. Pull-to-refresh
- * reloads through the presenter, and onDestroyView unregisters it again.
+ * questions and the message-dot state. Each setter rebuilds its section, except that an empty
+ * question list leaves the questions already shown in place. Pull-to-refresh reloads through the
+ * presenter, and onDestroyView unregisters it again.
  */
 package com.ixmelor.ixmelor.ui.main;
 
@@ -142,8 +143,15 @@
 
     @Override
     public void setEmotionalQuestion(List<EmotionalQuestionData> list) {
-        // Cleared first so a refresh replaces the questions; each row opens a page built from the
-        // question id, passing the title for both title arguments.
+        // Ends pull-to-refresh for every outcome, including the empty list sent on failure.
+        mRefresh.setRefreshing(false);
+        // An empty list cannot be told apart from a failed load, so it leaves the questions already
+        // on screen in place instead of blanking the section.
+        if(list.isEmpty()) {
+            return;
+        }
+        // Cleared only when there are new questions to replace the old ones; each row opens a page
+        // built from the question id, passing the title for both title arguments.
         mContentLL.removeAllViews();
         for(int i=0; i < list.size(); i++) {
             final EmotionalQuestionData data = list.get(i);
@@ -172,8 +180,6 @@
             ImageHelper.showImage(getContext(), sex, SexEnum.getSex(data.getAuthor().getSex()).getDrawableId());
             mContentLL.addView(itemView);
         }
-        // Ends pull-to-refresh once questions, or the empty list sent on failure, are shown.
-        mRefresh.setRefreshing(false);
     }
 
     @Override
